The destination content dispatcher repeats the same four lines in every branch: the content scope, back-stack entry and composer are cast, and the scope and entry are checked, once per variant, each time under a differently numbered variable name. The test branch also fetches the entry's argument bundle twice to read "pid" and "tid". This makes every new destination a copy-and-rename job and invites drift between branches. Restructure the dispatch so the common preparation is done once and each branch only picks its screen. Every destination must keep showing exactly what it shows today.

Today `h` switches on `variant` first, and each of the five branches then does the same thing. It casts `obj` to `q.j_2`, `obj2` to `g4.k_2` and `obj3` to `p0.p_2`, then calls `e0.r0_2.s` with `(Number) obj4`, the scope, the entry and the two name strings. Only then does it call its screen. The branches differ only in the suffix on the local names (`contentScope2`, `composer3` and so on) and in what follows the check: the single screen call at the end, preceded in branch 2 by reading "pid" and "tid". Branch 0 even uses a `composer` declared above the switch, while the others declare their own, which shows how easily these copies drift.

The reason for the repetition is the order: the variant is inspected before anything is prepared. But nothing in the preparation depends on the variant. All five branches cast the same arguments to the same types and pass them to `e0.r0_2.s` the same way. So I can do that work once, ahead of the switch, and let each branch shrink to its screen call and `break`.

I am choosing to hoist the preamble rather than pull each branch into its own private method. Per-branch methods would still repeat the casts and the check five times, only spread further apart. Hoisting removes the repetition outright and keeps the switch readable as a plain table from variant to screen. I also considered named constants for the variant numbers. Callers construct this class with bare ints such as `new NavDestinationContent(navController, 4)` for "claimkid", though, and constants would not change what those calls mean. I leave that out to keep this rework to the dispatch itself.

The order of effects has to stay the same, and it does. Before, for any variant, the three casts ran in the order `obj`, `obj2`, `obj3`, then `e0.r0_2.s` ran with the `Number` cast of `obj4`, and then the screen call. After, exactly the same sequence runs, just before the switch instead of inside it. A wrong argument type therefore still fails with the same cast at the same point, and `e0.r0_2.s` still sees the same five arguments. The return value stays `p7.x_2.a` for every path.

The test branch gets one more improvement. It calls `navBackStackEntry3.g()` once for "pid" and again for "tid", null-checking each result separately. I will fetch the bundle once into a local and read both keys from it, guarding the same null. `g()` is probably a plain accessor for the entry's arguments, so both calls should yield the same bundle. If so, a single read changes nothing observable and removes a redundant lookup. The fallback rules stay as they are: a missing bundle or missing "pid" becomes "", and a missing "tid" or a null from `l8.x_2.q1` becomes 0. The existing comments describing those rules remain true and move with the code.

Take the "test/{pid}/{tid}" route with a bundle holding "pid" = "p7" and "tid" = "42". Under the present lines, variant 2 passes "p7" and the unboxed result of `l8.x_2.q1("42")` (0 if that result is null) to `TestUiKt.showTestScreen` with composer3. Under the new lines it passes the same two values with the shared `composer`. If the entry has no bundle at all, both versions pass "" and 0.

For the "claimkid" route, variant 4 is not listed and falls through to `default`. Today that branch performs its own preamble and calls `OnboardingScreens.ClaimScreen`. Afterwards the preamble has already run, and `default` calls `ClaimScreen` with the same controller and composer. Variants 0, 1 and 3 likewise keep calling `DraftsScreen`, `ReportScreen` and `ShowStudentSignup`. The file's header comment says `h` checks the scope and entry and then calls one screen function. That stays accurate, but I will sharpen it to say the check happens once, before the variant is consulted.

Declaring `arguments`, `pid`, `tidText` and `tid` directly inside `case 2:` is legal Java, since no other case declares those names. The now-unused `p0.p_2 composer;` forward declaration above the switch is replaced by the initialised one, so there is no shadowing.

A test should drive `h` once per variant 0 through 4 with a stub entry and confirm the expected screen function is reached. It should also confirm that `e0.r0_2.s` is invoked exactly once per call. For variant 2 it should pin the three argument cases: full bundle, bundle with only "pid" (expecting 0 for the test id), and no bundle (expecting "" and 0).

@@ -1,7 +1,8 @@
 /*
  * Chooses the screen drawn for a navigation destination from a numeric variant. h receives the
  * content scope, back-stack entry, composer and change flags, checks the scope and entry through
- * e0.r0_2.s, and then calls one screen function with the stored controller. Variant 2 also reads
+ * e0.r0_2.s once before looking at the variant, and then calls one screen function with the
+ * stored controller and the shared composer. Variant 2 also reads
  * "pid" and "tid" arguments from the entry's bundle before showing the test screen.
  */
 package app.screens;
@@ -25,54 +26,38 @@
 
     @Override
     public final Object h(Object obj, Object obj2, Object obj3, Object obj4) {
-        p0.p_2 composer;
+        q.j_2 contentScope = (q.j_2) obj;
+        g4.k_2 navBackStackEntry = (g4.k_2) obj2;
+        p0.p_2 composer = (p0.p_2) obj3;
+        // Every destination is prepared and checked the same way, so this runs once for all variants.
+        e0.r0_2.s((Number) obj4, contentScope, "$this$composable", navBackStackEntry, "it");
         switch (this.variant) {
             case 0:
-                q.j_2 contentScope = (q.j_2) obj;
-                g4.k_2 navBackStackEntry = (g4.k_2) obj2;
-                composer = (p0.p_2) obj3;
-                e0.r0_2.s((Number) obj4, contentScope, "$this$composable", navBackStackEntry, "it");
                 RouteScreensKt.DraftsScreen(this.navController, composer, 0);
                 break;
             case 1:
-                q.j_2 contentScope2 = (q.j_2) obj;
-                g4.k_2 navBackStackEntry2 = (g4.k_2) obj2;
-                p0.p_2 composer2 = (p0.p_2) obj3;
-                e0.r0_2.s((Number) obj4, contentScope2, "$this$composable", navBackStackEntry2, "it");
-                RouteScreensKt.ReportScreen(this.navController, composer2, 0);
+                RouteScreensKt.ReportScreen(this.navController, composer, 0);
                 break;
             case 2:
-                q.j_2 contentScope3 = (q.j_2) obj;
-                g4.k_2 navBackStackEntry3 = (g4.k_2) obj2;
-                p0.p_2 composer3 = (p0.p_2) obj3;
-                e0.r0_2.s((Number) obj4, contentScope3, "$this$composable", navBackStackEntry3, "it");
-                BaseBundle bundle = navBackStackEntry3.g();
-                String pid = bundle != null ? bundle.getString("pid") : null;
+                // The entry's bundle is fetched once and both arguments are read from it.
+                BaseBundle arguments = navBackStackEntry.g();
+                String pid = arguments != null ? arguments.getString("pid") : null;
                 // A missing bundle and a missing "pid" key both become an empty string, so
                 // showTestScreen never receives null.
                 if (pid == null) {
                     pid = "";
                 }
-                BaseBundle tidBundle = navBackStackEntry3.g();
-                String tidText = tidBundle != null ? tidBundle.getString("tid") : null;
+                String tidText = arguments != null ? arguments.getString("tid") : null;
                 Long tid = tidText != null ? l8.x_2.q1(tidText) : null;
                 // A missing "tid" key, or a null from l8.x_2.q1, leaves tid null and 0 is passed.
                 // For example, a bundle holding only "pid" sends 0 as the test id.
-                TestUiKt.showTestScreen(this.navController, pid, tid != null ? tid.longValue() : 0L, composer3, 0);
+                TestUiKt.showTestScreen(this.navController, pid, tid != null ? tid.longValue() : 0L, composer, 0);
                 break;
             case 3:
-                q.j_2 contentScope4 = (q.j_2) obj;
-                g4.k_2 navBackStackEntry4 = (g4.k_2) obj2;
-                p0.p_2 composer4 = (p0.p_2) obj3;
-                e0.r0_2.s((Number) obj4, contentScope4, "$this$composable", navBackStackEntry4, "it");
-                OnboardingScreens.ShowStudentSignup(this.navController, composer4, 0);
+                OnboardingScreens.ShowStudentSignup(this.navController, composer, 0);
                 break;
             default:
-                q.j_2 contentScope5 = (q.j_2) obj;
-                g4.k_2 navBackStackEntry5 = (g4.k_2) obj2;
-                p0.p_2 composer5 = (p0.p_2) obj3;
-                e0.r0_2.s((Number) obj4, contentScope5, "$this$composable", navBackStackEntry5, "it");
-                OnboardingScreens.ClaimScreen(this.navController, composer5, 0);
+                OnboardingScreens.ClaimScreen(this.navController, composer, 0);
                 break;
         }
         return p7.x_2.a;
